When a subscribe request cannot be built, the calling code gets null and nothing else. The request records error code 117 for itself, but callers have no way to read it, and neither does anything tell them how far the document had got. Since a request combines values handed over by the caller with values from configuration, a bare null leaves them guessing which one was at fault. Callers should be able to ask a request for the failure code of its latest build and for the XML element being written when it failed. A later successful build must not still report the old failure.

Today buildRequest catches every exception in one place, writes a debug line, stores 117 in errorCode and returns null. The comment there says callers only see null and this code, but the second half is not true: errorCode is a private int with no accessor, so the number never leaves the object. From outside, a failed build is just null, and the only hint about the cause is the exception handed to LogWriter.debug, which a program cannot act on.

The code alone would not help much either, because 117 is the same for every failure. What varies is the position in the document. As the method's own comment says, the elements go out in a fixed order and each takes its value from a field, from SdkConfig or from the signature. So the name of the element that was open when the exception arrived points almost directly at the value that caused it. BillingHandler passes in the session id, check id, check answer, password and dynamic mark through setters, and an element name lets it tell a value it supplied itself from one that came from configuration.

I could keep a variable of my own and update it before each element, but that would touch every element in the method and could drift from what is really written. The serializer already knows the answer: getName on XmlSerializer is specified to return the current element's name, and null before the first start tag or once the root is closed. Reading it once in the catch block is enough, and serializer is declared before the try, so it is in scope there. Checking the fields up front is the other candidate, but it would miss exceptions raised by SdkConfig lookups, and it could start refusing requests that build today.

Take a request whose session id was never set. sessionId has no initial value, so it is null, and writing it most likely makes the serializer throw while SessionID is open. Under the present lines the caller gets null and the object privately holds 117. With the new lines the caller still gets null, getBuildErrorCode returns 117 and getFailedElement returns "SessionID". If the exception comes before any element has been started, for instance from setting the output, the code is 117 and the element is null, which is why the accessor's comment has to spell out that null does not by itself mean success.

Once the code is readable, a stale value starts to matter. Nothing clears errorCode at present, so an object that fails once, gets its missing value and then builds correctly would still hold 117. That is harmless while nobody can read it and misleading as soon as somebody can. I therefore reset both fields as the first thing buildRequest does: after the fail-then-succeed sequence the code is 0 and the element is null. A request that was never built reports the same pair, so a caller should ask only after calling buildRequest.

For the accessor I prefer getBuildErrorCode to a plain getErrorCode. BaseRequest may well have something under the shorter name already, and overriding it by accident could change what other code receives. That still has to be checked, but the longer name avoids the question and also says which code is meant. Only the element's name is exposed, never its text, since one of the fields is the password and an error report is no place for it.

For existing callers nothing changes. The setters are untouched, the value returned on failure is still null, 117 keeps its meaning, and the debug message stays word for word. The generated XML is not affected, because the new statements only run before the serializer is created and after an exception. The comments that describe errorCode and the failure path do need to follow the new behaviour.

A test should build with the session id left unset and expect null, 117 and "SessionID", then set it on the same object, build again and expect a document, 0 and null. It should run against the platform's real serializer, because the element name comes from there: a stub that does not support getName would throw inside the catch block and prove nothing about this class.

@@ -4,7 +4,8 @@
  * merges them with values read from SdkConfig, such as app id, pay code, channel id and protocol
  * version. The password is not written as it was set: it goes through IdentifyApp.encryptPassword
  * together with the session id. If building fails, buildRequest records error code 117 and returns
- * null instead of partial XML.
+ * null instead of partial XML. The code and the name of the element that was being written can then
+ * be read through getBuildErrorCode and getFailedElement.
  */
 package mm.purchasesdk.billing;
 
@@ -22,9 +23,15 @@
 public class BillingRequest extends BaseRequest {
 	private final String tag = BillingRequest.class.getSimpleName();
 	/**
-	 * Written only by buildRequest, which sets 117 when the XML cannot be built.
+	 * Written only by buildRequest, which clears it to 0 when it starts and sets 117 when the XML
+	 * cannot be built.
 	 */
 	private int errorCode;
+	/**
+	 * Name of the element that was open when the latest build failed. Like errorCode it is written
+	 * only by buildRequest, which clears it to null when it starts.
+	 */
+	private String failedElement;
 	private String sessionId;
 	private String password;
 	/**
@@ -45,10 +52,14 @@
 
 	/**
 	 * Writes the elements in a fixed order. Each element takes its value from a field, from
-	 * SdkConfig or from the signature, and BracketID and programHash are always written empty.
+	 * SdkConfig or from the signature, and BracketID and programHash are always written empty. Each
+	 * call first clears the outcome of the previous one, so getBuildErrorCode and getFailedElement
+	 * always describe the latest build.
 	 */
 	@Override
 	public final String buildRequest() {
+		errorCode = 0;
+		failedElement = null;
 
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -125,8 +136,9 @@
 		} catch (Exception e) {
 			LogWriter.debug(tag, "create BillingRequest xml file failed!!", e);
 			// Any exception from the serializer or from the SdkConfig lookups ends here, so
-			// callers only see null and this code.
+			// callers only see null, this code and the name of the element that was open.
 			errorCode = 117;
+			failedElement = serializer.getName();
 			return null;
 		}
 		return writer.toString();
@@ -175,4 +187,23 @@
 		password = psw;
 	}
 
+	/**
+	 * Returns the error code of the latest buildRequest call: 117 when the XML could not be built,
+	 * 0 when it was built or when buildRequest has not been called yet.
+	 */
+	public final int getBuildErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns the name of the element that was being written when the latest buildRequest call
+	 * failed, for example "SessionID". Only the name is kept, never the value.
+	 *
+	 * The result is null when there was no failure, but also when the build failed while no element
+	 * was open, so use getBuildErrorCode to find out whether it failed at all.
+	 */
+	public final String getFailedElement() {
+		return failedElement;
+	}
+
 }
